When a catalog row is bound, the code decides in several places what to display for a product that is not in the cart, and repeats the null checks on the spec and number controls each time. Make that decision easier to follow and harder to get out of step, with rows displaying exactly what they do now.

The binding looks up the cart entry once with findCartItemByChecked, but then asks whether it is null over and over. The quantity passed to updateCounts has its own ternary falling back to 0. Later a full if/else selects the spec and sets the number, and each branch wraps the same two calls in the same null checks on specView and numberView. The only real differences between the branches are two values: the entry's scale against "SINGLE", and its merged quantity against 0. The cause is that the branching sits around the calls rather than around the values.

I want the quantity settled once, right after the lookup, and used by both the spec counts and the number view, since they are meant to agree. The spec type is needed only once, so a conditional inside the selectType call is enough. I could move the if/else into a helper, but that would carry the duplicated control checks along with it. The unitName fallback stays where it is, because it has a single use and falls back to product data rather than to a fixed value.

Take an entry with scale "PACKAGE" and merged quantity 3. Today updateCounts gets 3, selectType gets "PACKAGE" and setNumber gets 3; afterwards the same three values arrive, with the quantity read once. With a null entry, the present code passes 0, "SINGLE" and 0, and so does the new code.

The checks on specView and numberView have to stay, each independent of the other, since a layout may carry only one of them. The spec must still be selected before the number is set and before the new spec listener is attached. One small difference is that getMergeQuantity now runs even when both controls are absent; it is probably a plain calculation, so that should be harmless. A test should pin down the null entry, an entry with a non-default scale, and layouts missing either control.

@@ -871,10 +871,11 @@
         // "SINGLE" spec and 0.
         CartItemEntity cartItemEntity = viewModel.findCartItemByChecked(isCartView,
                 productEntity.productCode);
+        int cartQuantity = cartItemEntity != null ? cartItemEntity.getMergeQuantity() : 0;
         if (specView != null) {
             specView.setOnSpecViewChangeValueListener(null);
             specView.updateCounts(productEntity.packageNumber,
-                    cartItemEntity != null ? cartItemEntity.getMergeQuantity() : 0,
+                    cartQuantity,
                     cartItemEntity != null ? cartItemEntity.unitName : productEntity.unitName);
             // Without an e-wallet view only the main price texts are bound. With one, the e-wallet
             // text also gets a per-unit and a whole-package value. Example: e-wallet price 2.5 and
@@ -905,23 +906,11 @@
 
         // As in the cart bindings, selectType runs while the spec listener is cleared. The new
         // listener is attached further down.
-        if (cartItemEntity != null) {
-            if (specView != null) {
-                specView.selectType(cartItemEntity.scale, false);
-
-            }
-            if (numberView != null) {
-                numberView.setNumber(cartItemEntity.getMergeQuantity());
-            }
-        } else {
-            if (specView != null) {
-                specView.selectType("SINGLE", false);
-
-            }
-            if (numberView != null) {
-
-                numberView.setNumber(0);
-            }
+        if (specView != null) {
+            specView.selectType(cartItemEntity != null ? cartItemEntity.scale : "SINGLE", false);
+        }
+        if (numberView != null) {
+            numberView.setNumber(cartQuantity);
         }
         // Spec switches resend the number view's count through checkLogin into
         // updateItemCountInCart.
